The reader service should remember the phone's Wi-Fi state as it was before it joined the new phone's group. Today every connect request records that state again, so a second connect sent while the first is still in effect replaces the user's own state with that of the group. A reconnect sent after a disconnect has the opposite fault: it joins without recording anything. Record the state once per stay, before the first join, whether by connect or reconnect, and afresh after a disconnect. Otherwise the user may not get their own Wi-Fi back. Messages and replies stay as they are.

The connect branch of the handler copies the SSID and password into mDevInfo, calls storeInitialWifiState() and then connect(). It does so for every message 1, with no regard to whether an earlier connect is still in effect. The name of the helper's method says what the snapshot is for: the state the phone was in before this service touched it. On a second connect, that is no longer the state being read.

The reconnect branch shows that the distinction matters. It calls connect() with the same two mDevInfo entries and leaves the snapshot alone, which is right while the phone is in the group or has just fallen out of it. A repeated connect deserves the same care and does not get it. The reverse gap sits in reconnect itself: after message 2 the stay is over, yet message 6 still joins using the remembered entries, and no new snapshot is taken for that new stay.

Take a phone on a network I will call HOME. Message 1 with {"G1", "pw"} stores HOME and connects to G1. A second message 1 with the same array, perhaps a retry, calls storeInitialWifiState() again, and if G1 is up by then, the stored state is G1. With the new lines the first message finds mInitialStateStored false, stores HOME and sets the flag; the second finds it true and goes straight to connect("G1", "pw"). HOME survives. The same holds if the second message names another group, G2: mDevInfo changes, the snapshot does not.

Now take message 1, message 2, then message 6. Today the last step calls only connect("G1", "pw"), so whatever the user switched to after the disconnect is never recorded. With the change, message 2 clears the flag after calling disconnect(), so message 6 stores the current state first and then connects with the same arguments. A message 6 that directly follows message 1 behaves as it does now, because the flag is still set.

The flag belongs in the service because this is where the messages that begin and end a stay arrive. I considered comparing the new SSID with the one in mDevInfo and skipping the snapshot when they match, but that fails for G1 followed by G2, and it would wrongly skip the snapshot for G1 after a disconnect. Taking the snapshot once in onCreate would be simpler, but the user may change network between the service starting and the first connect, or between two stays. Tying it to the first join after each leave covers all of these.

Both ways in should share one rule, so I put it in joinGroup(), and both ways out go through leaveGroup(), which calls disconnect() and then clears the flag. In onDestroy() the flag no longer matters for that instance, but a single way out keeps the two from drifting apart. The receiver is still unregistered before the disconnect, and the disconnect is still unconditional in both places, so a client that asks to leave without having joined gets the same call as before. A reconnect with nothing remembered still passes two nulls to connect(); the only difference is that it records the state first.

Two things depend on the helper. A failed connection leaves the flag set, so a retry keeps the first snapshot; that is what I want, provided the helper does not discard its stored state on failure, which still has to be checked. If a disconnect does not take effect, the flag is cleared anyway, and the next connect takes a snapshot just as it does today, so that case is no worse.

The helper holds a reference to this service and uses its mOutMessenger, so that field stays untouched, as does the way the service is created and bound in the existing activity test. A test should pin down the order of helper calls: two connects give one store and two connects, and connect, disconnect, reconnect gives two stores, each just before its join. The class comment should state the rule too, since clients choose between messages 1 and 6 from it.

@@ -13,6 +13,9 @@
 /**
  * Joins the Wi-Fi group of the new phone, through WiFiServiceHelper, and reports to the
  * registered messenger.
+ * The Wi-Fi state of this phone is stored once per stay in a group: before the first connect
+ * or reconnect, and again only after a disconnect. Further connects in between leave the stored
+ * state alone.
  * In: 1 connect (obj String[] {SSID, password}), 2 disconnect, 3 register messenger (obj),
  * 4 get device info, 5 set Wi-Fi band (arg1), 6 reconnect.
  * Out: 1 connected (obj String[] {address}, arg1 link speed), 2 connection failed,
@@ -32,6 +35,12 @@
     private ReaderBroadcastReceiver mReceiver;
 
     private String[] mDevInfo = new String[2];
+
+    /**
+     * True from the first join until the group is left, while the helper holds the Wi-Fi state
+     * from before that join
+     */
+    private boolean mInitialStateStored = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,7 +68,27 @@
         super.onDestroy();
         P2PLog.v(TAG, "onDestroy");
         mReceiver.unRegisterReceiver(this);
+        leaveGroup();
+    }
+
+    /**
+     * Joins the group in mDevInfo. The Wi-Fi state is stored only if no earlier join is still in
+     * effect, otherwise the state of the group would replace the one the user had.
+     */
+    private void joinGroup() {
+        if (!mInitialStateStored) {
+            mWiFiServiceHelper.storeInitialWifiState();
+            mInitialStateStored = true;
+        }
+        mWiFiServiceHelper.connect(mDevInfo[0], mDevInfo[1]);
+    }
+
+    /**
+     * Leaves the group, so that the next join stores the Wi-Fi state afresh
+     */
+    private void leaveGroup() {
         mWiFiServiceHelper.disconnect();
+        mInitialStateStored = false;
     }
 
     /**
@@ -85,13 +114,12 @@
                         // connect to the group: {SSID, password}, anything after is not needed
                         String[] devInfo = (String[]) msg.obj;
                         parent.mDevInfo = devInfo != null ? Arrays.copyOf(devInfo, 2) : new String[2];
-                        helper.storeInitialWifiState();
-                        helper.connect(parent.mDevInfo[0], parent.mDevInfo[1]);
+                        parent.joinGroup();
                         break;
 
                     case 2:
                         P2PLog.w(TAG, "MSG_DISCONNECT RECEIVED");
-                        helper.disconnect();
+                        parent.leaveGroup();
                         break;
 
                     case 3:
@@ -112,8 +140,8 @@
                         break;
 
                     case 6:
-                        // reconnect to the same group
-                        helper.connect(parent.mDevInfo[0], parent.mDevInfo[1]);
+                        // reconnect to the same group, also after a disconnect
+                        parent.joinGroup();
                         break;
 
                     default:
